When the device answers a defence-area get, set or clear with the network-error code 9998, the screen silently sends the same request again, and it does so for every such answer with no limit. On a flaky link this can loop indefinitely: the confirm dialog stays open and the user gets no feedback. Resending should stop after a few consecutive attempts for each kind of request. At that point the screen should close any open confirm dialog for set and clear and show the usual operation-error message. Once a real reply arrives, the count should start over.

The receiver handles three ACK_ actions, one for each request it can make: get, set and clear. Each reads the "result" extra. 9999 forwards a password-error broadcast. 9998 logs "net error resend:…" and calls the matching P2PManager method again: getDefenceArea with the contact's id and password, setDefenceArea with currentGroup, currentItem and operationType, or clearDefenceArea with currentGroup. Nothing records how often this has happened. If the device keeps answering 9998, the receiver keeps resending, and nothing ever ends the exchange.

That is the gap. For set and clear it is the worse case, because the confirm dialog is only closed in the RET_SET, RET_CLEAR and RET_DEVICE_NOT_SUPPORT branches. If those replies never come, the dialog stays up and the user sees neither a result nor an error. The get path has the same endless resend, and it has no dialog to leave hanging.

My plan is to give the receiver one counter for each request kind and a single cap, MAX_RESENDS, set to 3. A 9998 answer resends only while the counter for that kind is below the cap, and it increments the counter when it does. Once the cap is reached, the receiver stops, sets the counter back to zero so a later attempt from the user starts clean, and tells the user. For set and clear, telling the user means closing and nulling confirmDialog exactly as the RET_ branches already do, then showing R.string.operator_error. Get only shows the toast.

The counters belong on the receiver itself. The activity creates exactly one DefenceAreaReceiver for itself, so the fields live as long as the screen does and no other class needs to change. Separate counters matter because a get and a set can be in flight together, and a string of failures on one should not use up the retries of the other.

The reset rules need care. A counter goes back to zero when the matching RET_ reply arrives, because that proves the request got through. It also resets on any ACK of that kind whose result is not 9998, including 9999 and whatever result the device uses for a plain delivery acknowledgement. Only consecutive 9998 answers count toward the cap. Without the reset on other ACK results, a request that failed twice and was then acknowledged would leave the counter at 2. The next, unrelated request would then get only one retry. RET_DEVICE_NOT_SUPPORT is not tied to a specific request kind, so I leave the counters alone there. Either the following ACK or RET reply, or the next give-up, handles them.

I considered two other places for the limit. One is the activity, where requests are first sent and where a counter could be cleared on every fresh request. That would mean changing another class and working out where each send happens, which I can only guess at from the field names. The receiver already owns the resend, so it should own the limit too. The other option is a timer or delay between resends. That would need a handler and lifecycle handling in a class that today is purely reactive, which is more than a cap needs.

The give-up step for set and clear uses the same dismiss-and-null of confirmDialog in both branches. I put it in one small private helper, reportResendFailed, which then shows operator_error. I do not use it for get. Closing a set or clear confirm dialog because a background get failed would be wrong, so the get branch calls ToastUtil.show directly.

Here is an example with a set request where the device answers ACK_RET_SET_DEFENCE_AREA with result 9998 four times in a row. Today there are four resends and no message, and a fifth 9998 would cause a fifth resend. With the cap, the first three answers take setResends to 1, 2 and 3, and each sends setDefenceArea with the activity's current fields. The fourth finds setResends equal to MAX_RESENDS. It logs that the limit is reached, sets setResends to 0, closes the confirm dialog and shows operator_error. A second example is two 9998 answers on a clear followed by RET_CLEAR_DEFENCE_AREA with result 0. clearResends goes to 2 and is then set to 0 by the RET branch. Items 0 through 7 of currentGroup are marked cancelled and clear_success is shown, exactly as now.

The header comment currently says 9998 "repeats the same P2PManager request", which becomes incomplete. I will extend it to say the repeat happens at most three times in a row, and to say what happens after that. The note that a repeat uses the activity's current currentGroup, currentItem and operationType stays true and stays in the comment. The inline retry comments in the get and set branches still describe the resend call correctly, so they move into the new branch unchanged.

Several things stay as they are. The 9999 handling is untouched apart from the counter reset. The RET_ handling of results 0, 30, 32 and 41, and the generic error toast, do not change. The resend calls pass exactly the arguments they pass now. The only behaviour a user notices is that after the fourth consecutive 9998 for one kind of request, resending stops and an error appears instead. No extra strings are needed, because operator_error already exists and is already used here.

A test should drive the receiver with synthetic intents. It should pin down that three 9998 ACKs of one kind produce three P2PManager calls and that the fourth produces none plus the error toast. It should check that confirmDialog is null after a set or clear give-up and is untouched after a get give-up. It should check that a RET_ reply, or an ACK with another result, between 9998 answers restores the full three retries. It should also check that the counters are independent, so exhausting set retries still leaves get with three.

@@ -3,8 +3,11 @@
  * activity's item states and rebuilds its zone views. Set and clear replies close any open confirm
  * dialog, mark the affected items of currentGroup and show a toast. The ACK_ replies report
  * delivery status: 9999 forwards a password-error broadcast, and 9998 repeats the same P2PManager
- * request. A repeat uses the activity's current currentGroup, currentItem and operationType, so
- * these must still hold the original request's values.
+ * request, at most three times in a row for each kind of request. After that the receiver stops
+ * resending, closes any open confirm dialog for a set or clear, and shows operator_error. Any
+ * other reply of the same kind starts the count over. A repeat uses the activity's current
+ * currentGroup, currentItem and operationType, so these must still hold the original request's
+ * values.
  */
 package com.dranovio.activity;
 
@@ -23,6 +26,21 @@
 final class DefenceAreaReceiver extends BroadcastReceiver{
 	final DefenceAreaControlActivity activity;
 
+	// A 9998 reply is resent at most this many times in a row for each kind of request.
+	private static final int MAX_RESENDS = 3;
+	// Resends made since the last reply of each kind other than 9998.
+	private int getResends = 0;
+	private int setResends = 0;
+	private int clearResends = 0;
+
+	private void reportResendFailed() {
+		if (activity.confirmDialog != null) {
+			activity.confirmDialog.dismiss();
+			activity.confirmDialog = null;
+		}
+		ToastUtil.show(activity.context, R.string.operator_error);
+	}
+
 	DefenceAreaReceiver(DefenceAreaControlActivity activity) {
 		super();
 		this.activity = activity;
@@ -31,12 +49,14 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("com.dranovio.babycam.RET_GET_DEFENCE_AREA")) {
+			getResends = 0;
 			// The "data" extra is cast to a raw ArrayList and applied before initZoneViews, so the
 			// views are built from the new states.
 			ArrayList buffer = (ArrayList)intent.getSerializableExtra("data");
 			activity.applyItemStates(buffer);
 			activity.initZoneViews();
 		} else if (intent.getAction().equals("com.dranovio.babycam.RET_SET_DEFENCE_AREA")) {
+			setResends = 0;
 			// The dialog is closed and the field cleared for every set reply, whether it succeeded
 			// or failed.
 			if (activity.confirmDialog != null) {
@@ -89,6 +109,7 @@
 			}
 		} else {
 			if (intent.getAction().equals("com.dranovio.babycam.RET_CLEAR_DEFENCE_AREA")) {
+				clearResends = 0;
 				if (activity.confirmDialog != null) {
 					activity.confirmDialog.dismiss();
 					activity.confirmDialog = null;
@@ -116,42 +137,72 @@
 				ToastUtil.show(activity.context, R.string.not_support);
 			} else if (intent.getAction().equals("com.dranovio.babycam.ACK_RET_GET_DEFENCE_AREA")) {
 				int result = intent.getIntExtra("result", -1);
+				if (result != 9998) {
+					getResends = 0;
+				}
 				if (result == 9999) {
 					Intent localIntent2 = new Intent();
 					localIntent2.setAction("com.dranovio.babycam.CONTROL_SETTING_PWD_ERROR");
 					activity.context.sendBroadcast(localIntent2);
 				} else if (result == 9998) {
-					Log.e("my", "net error resend:get defence area");
-					// The retry repeats the get for the same contact.
-					P2PManager.getInstance().getDefenceArea(activity.contact.contactId,
-						activity.contact.contactPassword);
+					if (getResends < MAX_RESENDS) {
+						getResends++;
+						Log.e("my", "net error resend:get defence area");
+						// The retry repeats the get for the same contact.
+						P2PManager.getInstance().getDefenceArea(activity.contact.contactId,
+							activity.contact.contactPassword);
+					} else {
+						getResends = 0;
+						Log.e("my", "net error resend limit reached:get defence area");
+						ToastUtil.show(activity.context, R.string.operator_error);
+					}
 				}
 			} else if (intent.getAction().equals("com.dranovio.babycam.ACK_RET_SET_DEFENCE_AREA")) {
 				int result = intent.getIntExtra("result", -1);
+				if (result != 9998) {
+					setResends = 0;
+				}
 				if (result == 9999) {
 					Intent localIntent2 = new Intent();
 					localIntent2.setAction("com.dranovio.babycam.CONTROL_SETTING_PWD_ERROR");
 					activity.context.sendBroadcast(localIntent2);
 				} else if (result == 9998) {
-					Log.e("my", "net error resend:set defence area");
-					// The retry rebuilds the request from the activity's fields, not from the
-					// reply.
-					P2PManager.getInstance().setDefenceArea(
-						activity.contact.contactId,
-						activity.contact.contactPassword, activity.currentGroup,
-						activity.currentItem, activity.operationType);
+					if (setResends < MAX_RESENDS) {
+						setResends++;
+						Log.e("my", "net error resend:set defence area");
+						// The retry rebuilds the request from the activity's fields, not from the
+						// reply.
+						P2PManager.getInstance().setDefenceArea(
+							activity.contact.contactId,
+							activity.contact.contactPassword, activity.currentGroup,
+							activity.currentItem, activity.operationType);
+					} else {
+						setResends = 0;
+						Log.e("my", "net error resend limit reached:set defence area");
+						reportResendFailed();
+					}
 				}
 			} else if (intent.getAction().equals("com.dranovio.babycam.ACK_RET_CLEAR_DEFENCE_AREA"))	{
 				int result = intent.getIntExtra("result", -1);
+				if (result != 9998) {
+					clearResends = 0;
+				}
 				if (result == 9999) {
 					Intent localIntent2 = new Intent();
 					localIntent2.setAction("com.dranovio.babycam.CONTROL_SETTING_PWD_ERROR");
 					activity.context.sendBroadcast(localIntent2);
 				} else if (result == 9998) {
-					Log.e("my", "net error resend:clear defence area");
-					P2PManager.getInstance().clearDefenceArea(
-						activity.contact.contactId,
-						activity.contact.contactPassword, activity.currentGroup);
+					if (clearResends < MAX_RESENDS) {
+						clearResends++;
+						Log.e("my", "net error resend:clear defence area");
+						P2PManager.getInstance().clearDefenceArea(
+							activity.contact.contactId,
+							activity.contact.contactPassword, activity.currentGroup);
+					} else {
+						clearResends = 0;
+						Log.e("my", "net error resend limit reached:clear defence area");
+						reportResendFailed();
+					}
 				}
 			}
 		}
